Every embedded image gets its Content-Type from its file name: "image/" plus whatever follows the last dot. That works for "logo.png" but sends "image/jpg" for "photo.jpg" and "image/svg" for "chart.svg". Neither is a registered type, and a file with an odd or missing extension gets nonsense. Some mail clients then refuse to show the inline image.

Callers need a way to state the content type of each image themselves. When they state none, the extension-based type should stay exactly as it is today, so existing messages do not change.

Today the send path loops over the images and writes a header block for each one. The Content-Type line is "image/" followed by the image path after its last dot. The name attribute carries the path as given. Then come the base64 transfer encoding and the Content-ID. The derivation has no other input, so the only way to influence the type is to rename the file. For "photo.jpg" the header reads "Content-Type: image/jpg; name=\"photo.jpg\"". For a path with no dot, lastIndexOf returns -1, and the subtype becomes the whole path. The header then reads something like "image/img/logo".

The mailer already keeps per-image data in parallel lists. The images vector holds file names and the imageIds vector holds Content-IDs. setImageCount sizes both together with Vector.setSize, and the accessors index into them with elementAt and setElementAt. A third list of that same shape is the natural place for an explicit content type per image. Callers already address images by index through the facade, and an index-based type property fits beside ImageIds and Images.

I considered improving the extension guess instead, for example by lowercasing it and mapping "jpg" to "jpeg". That would silently change the headers of messages that send correctly today. It would also never cover every case a caller might need, such as "image/svg+xml" or an image stored under a neutral name. An explicit value set by the caller is the precise fix. Keeping the current derivation as the fallback means nobody who ignores the new property sees any difference.

The value is a full content type such as "image/jpeg", not just a subtype. That lets a caller send any type, including ones whose major type or suffix the extension rule could never produce. The setter trims the value. A null or empty value means "not set". The getter reports an unset slot as an empty string rather than null, so callers get a plain string back, in the same style as getMessageText returning buffer contents.

The choice between explicit and derived type goes into a small private method, imageContentType. It takes the image index, returns the explicit type when it is non-empty, and otherwise returns "image/" plus the text after the last dot exactly as the loop computes it now. The send loop then appends "Content-Type: " and that result. The name attribute, the transfer encoding and the Content-ID lines stay as they are. The comment above the header building currently describes only the extension rule for the type, so it has to say that an explicit type wins. The extension example moves to the helper's comment, where that rule now lives.

setImageCount must size the new list along with the other two. Otherwise setting a type for an index beyond its current size would throw from setElementAt, and a count reduction would leave stale types behind for later images. Its comment says new slots need setImages and setImageIds. It should also say that a type is optional, because a padded null slot simply falls back to the extension. The comment on the field block describes the parallel lists and that setImageCount sizes "both". It must now name three lists.

The index behaviour matches the existing accessors. An index outside the list size throws ArrayIndexOutOfBoundsException from Vector.elementAt or setElementAt, as the comment on getImageIds already describes for its sibling. The helper calls getImages for the fallback. A null image name still fails in lastIndexOf just as it does in the current loop, so that behaviour does not change. The setters declare TelteTixException like their neighbours so the facade can wrap them in the same way. Exposing the property on the public facade is a follow-up there. This class only needs the package-level getter and setter.

Examples under the new lines: with images[0] = "photo.jpg" and no type set, the header is still "Content-Type: image/jpg; name=\"photo.jpg\"". After setting the type at index 0 to "image/jpeg" it becomes "Content-Type: image/jpeg; name=\"photo.jpg\"". With images[1] = "chart.svg" and type " image/svg+xml " the trimmed value gives "Content-Type: image/svg+xml; name=\"chart.svg\"". Setting the type back to "" or null restores "image/svg".

A test should pin down four things. An unset type reproduces the current header byte for byte. An explicit type replaces only the Content-Type value and leaves the name attribute and Content-ID alone. Whitespace around the value is trimmed. Shrinking and then growing the image count leaves the regrown slots without a type, so the headers for those images fall back to the extension.

@@ -24,11 +24,12 @@
   private CMIME mime;
   private CMIME altMime;
   /**
-   * Parallel lists: images[i] is a file name and imageIds[i] its Content-ID; setImageCount sizes
-   * both together.
+   * Parallel lists: images[i] is a file name, imageIds[i] its Content-ID and imageTypes[i] its
+   * content type; setImageCount sizes all three together.
    */
   private Vector images = new Vector();
   private Vector imageIds = new Vector();
+  private Vector imageTypes = new Vector();
   private StringBuffer messageText; 
   private StringBuffer messageHTML; 
   private CXMLp parser;
@@ -146,9 +147,9 @@
         mime.setPartDecodedFile(i + 1, getImages(i));
         mime.setPartEncoding(i + 1, 2);
         imageHeaders.setLength(0);
-        // The subtype is the text after the last dot, so "logo.png" gives "image/png". The name
-        // attribute holds the path as given.
-        imageHeaders.append("Content-Type: image/").append(getImages(i).substring(getImages(i).lastIndexOf(".") + 1));
+        // An explicit type set for the image wins; otherwise it is derived from the extension.
+        // The name attribute holds the path as given.
+        imageHeaders.append("Content-Type: ").append(imageContentType(i));
         imageHeaders.append("; name=\"").append(getImages(i)).append("\"").append("\r\n");
         imageHeaders.append("Content-Transfer-Encoding: base64\r\n");
         imageHeaders.append("Content-ID: <").append(getImageIds(i)).append(">").append("\r\n");
@@ -188,8 +189,10 @@
 
   /* package */ void setImageCount(int value) throws TelteTixException {
     // Vector.setSize truncates or pads with null, so new slots need setImages and setImageIds.
+    // A new slot has no explicit type and falls back to the extension until setImageTypes is used.
     images.setSize(value);
     imageIds.setSize(value);
+    imageTypes.setSize(value);
   }
 
   /* package */ String getImageIds(int index) throws TelteTixException {
@@ -201,12 +204,38 @@
     imageIds.setElementAt(value, index);
   }
 
+  /**
+   * The content type sent for images[index], such as "image/jpeg". Empty when none is set, in
+   * which case the type is derived from the file extension on send.
+   */
+  /* package */ String getImageTypes(int index) throws TelteTixException {
+    String type = (String) imageTypes.elementAt(index);
+    return (type != null) ? type : "";
+  }
+
+  /* package */ void setImageTypes(int index, String value) throws TelteTixException {
+    imageTypes.setElementAt((value != null) ? value.trim() : null, index);
+  }
+
   /* package */ String getImages(int index) throws TelteTixException {
     return (String) images.elementAt(index);
   }
 
   /* package */ void setImages(int index, String value) throws TelteTixException {
     images.setElementAt(value, index);
+  }
+
+  /**
+   * Returns the Content-Type value for images[index]. A non-empty explicit type is used as given;
+   * otherwise the subtype is the text after the last dot, so "logo.png" gives "image/png".
+   */
+  private String imageContentType(int index) throws TelteTixException {
+    String type = getImageTypes(index);
+    if (type.length() > 0) {
+      return type;
+    }
+    String image = getImages(index);
+    return "image/" + image.substring(image.lastIndexOf(".") + 1);
   }
 
   /* package */ String getMessageHTML() {
